Raw text resources saved by some editors start with a byte order mark. The loader hands that mark back as an invisible first character of the string. Callers feed the result straight into certificate and OpenVPN configuration text, where a stray character ahead of the first line can make the content unreadable. The leading mark should be dropped by default for every charset, without the existing constructors or their callers changing. Anyone who really needs the mark kept should be able to ask for that explicitly and be able to check which behaviour a loader has.

Today `load()` opens the raw resource and wraps it in an `InputStreamReader` for the configured charset. It appends every char the reader returns to a `StringBuilder`. Nothing looks at what the decoded text starts with. The standard library's UTF-8 decoder does not treat a byte order mark specially. It decodes the bytes EF BB BF into the character U+FEFF, and that character becomes the first char of the returned string. The default charset is "UTF-8", so any raw file saved "with BOM" picks up this invisible prefix.

This matters because of how the loader is used. One caller loads a CA certificate and passes it on as the certificate text. Two other callers load configuration extras and append them as a row or line of the OpenVPN configuration. A PEM parser expects "-----BEGIN" as the first thing it sees, and a configuration parser expects a directive at the start of a line. With U+FEFF in front, the certificate probably fails to parse, or the first directive of the extras is probably read as an unknown option. Either way the failure is far from its cause, because the character does not show up in logs or editors.

Take the bytes EF BB BF 63 61. Under the present lines, `load()` returns a three-char string: U+FEFF followed by "ca". Under the new lines, the default loader returns "ca", two chars. Without a mark, the bytes 63 61 give "ca" in both cases, so resources that are already clean are unaffected.

I handle this in the read loop rather than by post-processing the string. I read the first char on its own. If it is the mark and stripping is on, I read again before entering the loop, so the mark never reaches the builder. The loop then becomes a plain "while next is not -1, append and read" shape. The existing comment about appending char by char and keeping surrogate halves in order still holds. Calling `deleteCharAt(0)` afterwards would also work. Deciding up front makes it obvious that only position zero is affected, and it avoids touching the builder at all.

I considered fixing the byte side instead, by peeking at the first three bytes for EF BB BF. That only covers UTF-8, and it would duplicate decoder logic. Checking the decoded char works for every charset the constructor accepts. UTF-16LE, UTF-16BE and UTF-8 all surface the mark as U+FEFF after decoding. The "UTF-16" decoder already consumes a leading mark itself, so for that charset nothing reaches my check. That edge case deserves to be written into the documentation of the flag, because asking to keep the mark cannot work there.

On edge cases: an empty resource makes the first read return -1, and the result is "" as before. A resource that is only a mark yields "" with stripping on and the single U+FEFF with stripping off. Two marks in a row lose only the first. A U+FEFF in the middle of the text is kept, because the check runs once before the loop. I keep the mark as a named char constant so the comparison against the `int` from `read()` reads clearly. The constant uses a char literal escape, and I keep backslash-u sequences out of comments, since Java processes those escapes even in comments.

The API has to stay compatible. The two-argument and three-argument constructors keep their signatures and now strip by default. Both are used by existing callers, and those callers get the cleaner string with no code change. That is the intended difference and the only one they can observe. The three-argument constructor now delegates to a new four-argument constructor that takes a `boolean stripByteOrderMark`. The application-context assignment, with its comment, moves into that new constructor. A getter, `isStrippingByteOrderMark()`, sits next to `getCharset()` and `getRawRes()` so the setting can be inspected the same way. I update the Javadoc of both existing constructors so they no longer promise to return "all" of the resource unchanged. Exceptions are untouched: a bad charset or a missing resource still rethrows through `sneakyThrow` exactly as before.

I am not addressing other oddities here, such as the charset being validated only on load or the `@Nullable` annotation on `load()`. They are separate concerns, and the comments already describe them accurately.

Tests should cover the cases above. A UTF-8 resource with EF BB BF before "ca" should give "ca" from the default loader and U+FEFF plus "ca" with stripping off. A UTF-16LE resource with FF FE should behave the same way. A resource with a mark in the middle should keep it. An empty resource should still give "". Each constructor should report the expected value from the new getter: true for the existing two, and whatever was passed for the new one.

@@ -16,15 +16,20 @@
 
     final static String DEFAULT_CHAR_SET = "UTF-8";
 
+    // The standard UTF-8 decoder keeps a leading byte order mark as this character.
+    final static char BYTE_ORDER_MARK = '\uFEFF';
+
     @NonNull
     private final Context context;
     private final int resId;
     @NonNull
     private final String charset;
+    private final boolean stripByteOrderMark;
 
     /**
      * This creates a default loader using the DEFAULT_CHAR_SET to load the raw resource associated
-     * with the integer of the resource, and returns it all in a string.
+     * with the integer of the resource, and returns it all in a string. A byte order mark at the
+     * very start of the text is dropped from the result.
      */
     public RawStringLoader(@NonNull Context context,
                            @RawRes int rawResId) {
@@ -33,16 +38,32 @@
 
     /**
      * This creates a default Loader using the charSet of the arg to load the raw resource associated with the int of the resource,
-     * and returns all in a string.
+     * and returns all in a string. A byte order mark at the very start of the text is dropped
+     * from the result.
      */
     public RawStringLoader(@NonNull Context context,
                      @RawRes int rawResId,
                      @NonNull String charSet) {
+        this(context, rawResId, charSet, true);
+    }
+
+    /**
+     * This creates a Loader using the charSet of the arg to load the raw resource associated with the int of the resource,
+     * and returns all in a string. When stripByteOrderMark is true, a byte order mark at the very
+     * start of the decoded text is dropped; when false, it is kept as a U+FEFF character. Some
+     * decoders, such as the one for "UTF-16", consume the mark themselves, so with those charsets
+     * it is never kept.
+     */
+    public RawStringLoader(@NonNull Context context,
+                           @RawRes int rawResId,
+                           @NonNull String charSet,
+                           boolean stripByteOrderMark) {
         // Keeping only the application context means holding this loader does not retain an
         // Activity.
         this.context = context.getApplicationContext();
         resId = rawResId;
         charset = charSet;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     @Nullable
@@ -57,9 +78,15 @@
             int next;
             // try-with-resources closes the reader and, through it, the raw resource stream.
             try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
-                while ((next = reader.read()) != -1) {
+                next = reader.read();
+                if (next == BYTE_ORDER_MARK && this.isStrippingByteOrderMark()) {
+                    // Only a mark at the very start is dropped; one later in the text is kept.
+                    next = reader.read();
+                }
+                while (next != -1) {
                     // Appending char by char keeps the halves of each surrogate pair in order.
                     result.append((char) next);
+                    next = reader.read();
                 }
             }
             return result.toString();
@@ -80,6 +107,13 @@
         return resId;
     }
 
+    /**
+     * Returns true if a byte order mark at the start of the loaded text is dropped.
+     */
+    public boolean isStrippingByteOrderMark() {
+        return stripByteOrderMark;
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
